When several people are picked in the work order transfer dialog, their names run together on the row, so "Li" and "Wang" read as "LiWang" and a long selection becomes an unreadable string. Nobody can check who will receive the order before submitting. Names should be separated by "、", and at most three should appear. If anyone picked is left out, the text should end with the total, as in "等5人". A person without a name should not appear as a name but should still be counted; if nobody has one, show "共2人". An empty selection still shows nothing.

The row text is built in `onUserListChanged`, which starts from an empty `personName` and appends each `staffName` directly. The comment above that loop even documents the result: "Li" and "Wang" give "LiWang". The file's opening comment says that these names are what the row shows, so this string is the user's only confirmation on this dialog of who receives the order.

Two things are wrong with that string. There is no boundary between names, which is worst for Chinese names, where neither capital letters nor spaces hint at where one ends. The length is also unbounded, because every picked person adds to it. A separator alone would fix the first problem and make the second slightly worse, so I want a separator together with a limit, and the total whenever the limit hides somebody. The total matters because a shortened list without it would suggest that only the displayed people are selected.

I choose three as the limit. It is a judgement about a single row rather than something the code dictates, so it belongs in a named constant beside the separator, where it is easy to adjust. Letting the layout cut off long text would be another route, but an ellipsis does not say how many people are hidden. I also considered making the new format a constructor option. That would leave the unreadable text as the default and ask each caller to opt out of it, so I prefer to change the display for every use of the dialog.

The present lines give "LiWang" for Li and Wang, and the new ones give "Li、Wang". For Li, Wang, Zhao, Qian and Sun, the present result is "LiWangZhaoQianSun", while the new one is "Li、Wang、Zhao等5人". The number is the size of the whole selection, not the number of hidden people, which matches the usual reading of "等5人". Exactly three named people produce three names and no total, since nobody is left out. A single named person reads exactly as before.

Names that are missing need a decision. `staffName` is probably nullable, and in that case string concatenation puts the literal word "null" on the row. A blank name would leave a dangling separator once names are joined. I therefore keep only names that are neither null nor blank, but take the total from the full list, because the nameless person is still part of the selection. Li plus one nameless person becomes "Li等2人". If two people are picked and neither has a name, there is nothing to put before "等", so the text is "共2人".

This means the condition for adding the total has to compare the number of displayed names with the size of the whole selection. Comparing the usable names with the limit would miss the case of Li and a nameless person, where one name is displayed and the limit is never reached. A null or empty list returns an empty string before any of this, so clearing the selection still clears the text as it does today.

The wording fits in a private function that takes the list and returns a string, which leaves `onUserListChanged` to deal with the selection itself. `personName` stays as the local holding the result, so the rest of that function can go on using it. The assignment to `applyPerson.handlers` still receives the complete `userList`: the limit affects only the display, never who is submitted. The opening comment and the comment about joining without a separator both become inaccurate and need new wording.

A test should pin down the boundary between three and four named people, since that is where the total first appears, along with an empty list, one nameless person among named ones, and a selection with no names at all. It should also confirm that the handlers passed on after picking five people are still five. The work order detail screen builds this dialog with a project id and a callback, and that call needs no change. Any existing assertion that expects joined names without a separator has to follow the new text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Transfers a work order to chosen staff in a centered dialog. Tapping the add row opens
  * WorkOrderChooseUserActivity with the current selection's ids. The picked list comes back on the
  * "work_order_choose_user" event key, is stored in applyPerson.handlers with each handler type set
- * to "1", and its names are shown on the row. Submit needs a non-empty selection, then copies the
+ * to "1", and up to three of its names are shown on the row, followed by the head count when
+ * somebody is left out. Submit needs a non-empty selection, then copies the
  * remark and passes applyPerson to the listener.
  */
 package com.taltatix.ticket.workorder.dialog
@@ -36,6 +37,18 @@
      * when the view is bound.
      */
     private val applyPerson = WorkOrderApplyAddPerson()
+
+    companion object {
+        /**
+         * Most names shown on the row; a larger selection is completed by its head count.
+         */
+        private const val MAX_SHOWN_NAMES = 3
+
+        /**
+         * Put between two names on the row.
+         */
+        private const val NAME_SEPARATOR = "、"
+    }
 
     override fun getLayoutRes(): Int = R.layout.ticket_work_order_apply
 
@@ -87,14 +100,9 @@
      * 转派人列表刷新
      */
     private fun onUserListChanged(userList: List<WorkOrderHandle>?) {
-        // Names are joined with no separator, e.g. "Li" and "Wang" give "LiWang"; a null or empty
-        // list leaves the text "".
-        var personName = ""
-        if (!userList.isNullOrEmpty()) {
-            userList.forEach {
-                personName += it.staffName
-            }
-        }
+        // Only the displayed text is shortened, e.g. "Li" and "Wang" give "Li、Wang"; the whole
+        // list is kept as the selection. A null or empty list leaves the text "".
+        val personName = buildPersonText(userList)
         // Each event replaces the whole previous selection; a null list clears it.
         applyPerson.handlers = userList
         applyPerson.handlers?.forEach {
@@ -118,6 +126,23 @@
         startChooseUser()
     }
 
+    /**
+     * 转派人展示文案
+     */
+    private fun buildPersonText(userList: List<WorkOrderHandle>?): String {
+        if (userList.isNullOrEmpty()) {
+            return ""
+        }
+        val names = userList.mapNotNull { it.staffName }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return "共${userList.size}人"
+        }
+        val shownNames = names.take(MAX_SHOWN_NAMES)
+        val text = shownNames.joinToString(NAME_SEPARATOR)
+        // People beyond the limit or without a name are covered by the head count only.
+        return if (shownNames.size < userList.size) "${text}等${userList.size}人" else text
+    }
+
     private fun startChooseUser() {
         val idList = arrayListOf<String>()
         if (!applyPerson.handlers.isNullOrEmpty()) {
